When the vertical recorder screen is already open and a launch is delivered to that same instance, the extras of that launch are ignored and the user stays in a recorder set up for the earlier request. A launch that carries extras should start a fresh recorder with them, replacing the one on screen. A launch without extras should leave the current recorder alone.

The only place that hands launch parameters to the recorder is `loadPage`. It builds a `VideoRecorderFragmentVertical`, sets its `arguments` from `intent.extras` and places it in `R.id.container` under the tag `videoRecorderFragmentVertical`. That happens only when no fragment is tagged and `recorderFragmentVertical` is null. Android can deliver a later launch to the existing activity through `onNewIntent`, for instance with `FLAG_ACTIVITY_SINGLE_TOP`. The default handling of that callback neither updates the activity's `intent` nor touches the fragment, so the new extras go nowhere.

Calling `loadPage` again from `onNewIntent` is tempting but does not help. With a fragment already attached it takes the else branch and picks up the tagged instance, which still has the old arguments. Changing `arguments` on the attached fragment is no better, because the fragment has probably read them during its setup, and older fragment libraries reject the setter once a fragment is active. A new fragment is the dependable way to apply new parameters, so I move the creation and the `replace` call into a private helper that both `loadPage` and `onNewIntent` use. The tag and `commitAllowingStateLoss` stay as they are, and the reuse branch of `loadPage` is untouched.

As an example, take an open screen started with extras `{task=1}` that then receives an intent with `{task=2}`. Today the fragment keeps `{task=1}` and `getIntent()` still returns the first intent. With the new code, `setIntent` stores the second intent, and a new fragment with `{task=2}` takes the container and the field. If the second intent has null extras, `onNewIntent` returns right after the super call, so both the fragment and the stored intent remain those of `{task=1}`. I want that guard because a bare relaunch has nothing to configure and should not throw away a take in progress.

A launch with extras does discard whatever the current fragment is recording, which is the intended meaning of a new request. The old fragment has to release the camera when `replace` removes it; it probably does so in its own teardown, but that still has to be checked on a device. There is also the case where the new intent arrives before `loadPage` has run, perhaps while permissions are pending. Attaching a fragment then would jump ahead of the base class, so when the field is null I only store the intent, and a first `loadPage` reads the new extras from it.

Tests should pin down four things. A launch with extras yields a different fragment instance carrying those extras, and `recorderFragmentVertical` points to it. The tag lookup returns that same instance once pending transactions have executed. A launch without extras keeps the old instance. A launch with extras before the first `loadPage` attaches nothing by itself, and the fragment created afterwards has the later extras.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.ex.videorecorder
 
+import android.content.Intent
 import android.os.Bundle
 import app.log.AppLogger
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -24,16 +25,38 @@
     AppLogger.d(TAG, "loadPage")
     if (supportFragmentManager.findFragmentByTag("videoRecorderFragmentVertical") == null
         && recorderFragmentVertical == null) {
-      val videoRecorderFragment = VideoRecorderFragmentVertical()
-      recorderFragmentVertical = videoRecorderFragment.apply {
-        arguments = intent.extras
-      }
-      supportFragmentManager.beginTransaction().replace(R.id.container,
-          recorderFragmentVertical!!, "videoRecorderFragmentVertical").commitAllowingStateLoss()
+      attachNewRecorderFragment()
     } else {
       recorderFragmentVertical = supportFragmentManager.findFragmentByTag("videoRecorderFragmentVertical")
               as VideoRecorderFragmentVertical
     }
+  }
+
+  /**
+   * A launch delivered to this open screen restarts the recorder with its extras; one without
+   * extras leaves the current recorder running.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    if (intent.extras == null) {
+      return
+    }
+    setIntent(intent)
+    // With no fragment held yet, loadPage reads the stored intent when it runs.
+    if (recorderFragmentVertical != null) {
+      attachNewRecorderFragment()
+    }
+  }
+
+  /**
+   * Puts a new fragment with the current intent extras into the container, replacing any other.
+   */
+  private fun attachNewRecorderFragment() {
+    val videoRecorderFragment = VideoRecorderFragmentVertical()
+    videoRecorderFragment.arguments = intent.extras
+    recorderFragmentVertical = videoRecorderFragment
+    supportFragmentManager.beginTransaction().replace(R.id.container,
+        videoRecorderFragment, "videoRecorderFragmentVertical").commitAllowingStateLoss()
   }
 
   /**
